The LED clock picker always shows its clocks in exactly two columns. That works on a phone held upright. In landscape, on a tablet or in a wide window, each tile is stretched to half the screen, so only a few clocks fit and the user scrolls through oversized previews. The grid should fit as many columns as the available width comfortably allows. A narrow portrait phone must keep the current two columns, matching the digital clock screen. If the window width changes while the screen stays open, the grid should reflow without losing the user's place.

Right now the grid's shape is fixed in one line. onCreate builds a GridLayoutManager with getApplicationContext() and a literal 2, and hands it to the RecyclerView held in the binding. The comment above it says "Two columns per row, the same as the digital screen". The file header also describes the screen as a two-column grid. No part of the code looks at how wide the screen is. The tile width is therefore simply half of whatever width the window has.

A 360dp portrait phone gets two tiles of about 180dp each, which is what the layout was designed for. A landscape phone around 731dp wide still gets two columns, so each tile is roughly 365dp. With the ten entries the screen holds, that is five rows of very large previews. A tablet is worse. The number 2 is the only input, so the fix has to replace it with a value derived from the current configuration.

I want the column count to come from the screen width in dp, using a target tile width and a floor. Configuration.screenWidthDp is the natural source. It is already in density-independent units and it reflects the current window, including split-screen, not the physical panel. I will read it through getResources().getConfiguration(). That is an ordinary Activity call, and the file already calls getResources() on the root view in the same method.

The rule is the width divided by a tile width of 160dp with integer division, but never below 2. The floor of 2 is what keeps portrait phones identical to today: 320/160, 360/160 and 411/160 all give 2. It also keeps this screen aligned with the digital screen, which the existing comment points out. A landscape phone at 731dp gives 4. An 800dp tablet in portrait gives 5, and a 1280dp tablet in landscape gives 8, which with ten entries is two rows. That is a reasonable result, and each tile still gets at least 160dp, so I see no reason for an upper cap.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The floor alone would already turn that into 2. I still want the check explicit in the helper so the intent is obvious to the next reader and does not depend on the arithmetic happening to work out. The helper is a small static method taking a Configuration. It is pure, reads no instance state, and can be called both during creation and when the configuration changes.

I considered reading a span count from an integer resource with qualified variants. That would mean creating resource files, and the list of widths would be a coarse set of steps rather than a continuous rule. The screen also already hard-codes its behaviour in Java, as the literal 2 shows. Keeping the rule in this class with two named constants fits that style and keeps the change to this one screen.

A second question is what happens when the width changes without the activity being recreated. Normally a rotation recreates the activity and onCreate simply computes the new count. If the manifest declares size-related configChanges for this activity, though, onConfigurationChanged is called instead and nothing would update the grid. Whether it does probably still has to be checked, and it matters most for multi-window resizing. To handle that case I will keep the GridLayoutManager in a private field instead of a local. The new override of onConfigurationChanged computes the count for the new configuration and leaves the layout alone if it is unchanged.

When the count does change, the override takes findFirstVisibleItemPosition before calling setSpanCount. A different column count moves most items to a different row, so without this the user would land at an arbitrary offset. After the change it scrolls back to that position, but only if the position is not RecyclerView.NO_POSITION. That guards the empty-list or not-yet-laid-out case. setSpanCount requests a new layout by itself, so no explicit adapter notification is needed.

The field can only be null if onCreate failed before creating it. In that case onCreate has already thrown the "Missing required view" exception and the activity never becomes live, so I will not guard against null there. The binding field and the ledIds field stay public and unchanged, as does the order of entries handed to the adapter. The adapter still receives exactly the same list object and context. The click listener on the image is untouched.

The comment about two columns becomes false as written, so it will say that a portrait phone keeps two columns like the digital screen and that wider screens add columns. The file header will say the grid is two columns on narrow screens and wider where the screen allows. The import for android.content.res.Configuration is needed for the helper and for the override signature.

The existing Robolectric test builds the activity and expects getItemCount to be 10. It then reads the holder at adapter position 0 as a DigitalTimeHolder. The item count does not depend on columns. Robolectric's default screen is probably 320dp wide, which gives 2 columns under the new rule, so the first holder is laid out exactly as before. A new test should set a wide qualifier, for example w731dp in landscape, and assert that the layout manager's span count is 4 while the item count remains 10.

A second test should change the configuration on a live activity, for example through the ActivityController with a different width. It should check that the span count follows the new width and that an item scrolled into view stays the first visible one afterwards. A unit check of the helper at 0, 320, 411 and 1280 dp should pin the floor and the division: 2, 2, 2 and 8 respectively.

One visible consequence is that on wide screens this screen no longer matches the digital screen's column count, since that screen still uses a fixed 2. I accept this. The floor keeps the two screens identical on the common portrait phone, and making the digital screen adaptive as well would be a separate change to a different class.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of LED clock choices. onCreate inflates theme_list_led, checks each
+ * Shows a grid of LED clock choices, two columns wide on narrow screens and wider where the
+ * screen allows. onCreate inflates theme_list_led, checks each
  * required view and builds a ThemeListBinding marked with 2. It then fills one list of entries and
  * hands it with the application context to an AnimationAdapter. A click on the image view goes to
  * an ActivityClickListener built with code 5 and this activity.
@@ -17,6 +18,7 @@
 import app.binding.ThemeListBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LedClocksActivity extends AppCompatActivity {
+    /** Fewest columns the grid shows; a phone in portrait stays at this, like the digital screen. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Width in dp given to each clock tile before another column is added. */
+    private static final int TILE_WIDTH_DP = 160;
     public ThemeListBinding binding;
+    /** Created in onCreate and kept so a configuration change can update its column count. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Filled in onCreate and given to the adapter as the same list object, so the adapter's data
      * is exactly this list.
@@ -95,10 +103,11 @@
                             adapter.context = applicationContext;
 
                             ThemeListBinding themeListBinding = this.binding;
-                            // Two columns per row, the same as the digital screen.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                            // Two columns on a phone in portrait, the same as the digital screen;
+                            // wider screens get as many columns as fit TILE_WIDTH_DP each.
+                            this.gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCountFor(getResources().getConfiguration()));
                             RecyclerView listView = themeListBinding.list;
-                            listView.setLayoutManager(gridLayoutManager);
+                            listView.setLayoutManager(this.gridLayoutManager);
                             this.binding.list.setAdapter(adapter);
 
                             ImageView backImage = this.binding.image;
@@ -118,4 +127,36 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reached only when the activity handles size changes itself instead of being recreated.
+     * Reflows the grid to the new width and keeps the first visible clock in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // A different column count moves every item to another row, so remember where we were.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Columns that fit the configuration's screen width at TILE_WIDTH_DP each, never fewer than
+     * MIN_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TILE_WIDTH_DP);
+    }
 }
